On the form screens, pressing a field and then sliding the finger away before lifting still opens the screen or runs the field's action. Users expect sliding away to call the tap off. A release clearly outside the field should do nothing; normal taps must keep working.

The listener goes straight from `onTouch` into a switch on `type`, and for every type but 0 the trigger is the finger being lifted, action 1. Nothing on the way into that switch looks at where the finger is. Android keeps sending a gesture to the view that took the initial press, so a release far away from the field still arrives here as `ACTION_UP` and counts as a tap. Someone who presses the wrong field has no way to back out by sliding off it.

The rule is the same for every release action, so I prefer one check ahead of the switch over a repeated condition in each branch. Returning true would swallow the event, and the view should still get its touch, so an ignored release returns false like everything else. Moving to click listeners would give similar cancelling, but it means touching the screens that register this listener and could change how their input fields take focus. Type 0 has to stay out of the check, because it responds to any touch and not only to a release.

A strict bounds test would be harsher than the platform's own tap handling, since a finger often rolls a few pixels over the edge as it lifts. I therefore widen the bounds by the scaled touch slop from `ViewConfiguration`. Take a field 600 wide and 120 high with a slop of 16. A release at (300, 400) reaches the switch today and triggers the action; with the check it returns false first. A release at (300, 130) still goes through, because 130 is below 136, while y = 136 is already outside.

The coordinates from `getX` and `getY` are relative to the view, so its width and height are the right limits and no screen position is needed. Tests should pin down a release inside, one within the slop and one beyond it on each side, all returning false, with the action running only for the first two. A type 0 case with a release outside should still reach its branch. The header comment also needs to mention the new rule.

@@ -2,12 +2,14 @@
  * A touch listener for several form screens, where type decides which fragment kind target must be
  * and what to do when a finger is lifted (action 1, MotionEvent.ACTION_UP). Types 1 and 2 ask the
  * RegisterExamActivity host to open screen type 1 or 6, and the other types call a method on the
- * fragment itself. Every branch returns false, so the view still gets the touch.
+ * fragment itself. For all types but 0, a finger lifted away from the view does nothing.
+ * Every branch returns false, so the view still gets the touch.
  */
 package app.chat;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.base.BaseFragment;
 import app.booking3.AppointmentFormFragment;
@@ -26,8 +28,22 @@
       this.target = target;
    }
 
+   // True when the finger is over the view, give or take the platform's touch slop.
+   private static boolean isOverView(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && x < view.getWidth() + slop
+            && y >= -slop && y < view.getHeight() + slop;
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
+      // Sliding off the view before letting go calls the action off. Type 0 reacts to any touch.
+      if(this.type != 0 && event.getAction() == 1 && !isOverView(view, event)) {
+         return false;
+      }
+
       switch(this.type) {
       case 0: {
          SupportRequestFragment fragment = (SupportRequestFragment) this.target;
